When a shopper changes the colour or size of a bag item, the code that picks the current and wanted variants repeats the same nested lookup each time, which hides the one condition that differs. Make that selection easy to read and compare, with identical behaviour.

Both the colour change and the size change find a bag object by sku7 and then derive two variants from it. Each derivation opens its own let on bagObjectFound, walks through productDetailsObject to variants, and reads bagPageObj inside the find predicate. That makes four copies of the same null-safe navigation. What matters is which attribute stays and which is replaced, and that sits two levels deep in each copy.

I read the variants and the bag page object once per function, straight after the bag object is found, and let each find work on those two values. The let blocks only carry null through, and a safe-call chain does that equally well. I considered one shared helper for both functions, but the new-variant predicates differ in which side comes from the shopper, so a helper would need extra parameters to say so. Two local values keep each predicate beside its comment. The remark that the current variant matches both size and colour only restates its condition, as does the one about keeping the colour, so neither is needed once the predicates fit on one line.

Take a bag item in size 12 and Navy, with variants 12/Navy, 12/Red and 14/Navy. Asking for Red gives 12/Navy as the old variant and 12/Red as the new one, under the present lines and under the new ones. Asking for size 14 gives 12/Navy and 14/Navy both ways. If no bag object has the sku7, variants is null and both results are null, as today. If only bagPageObj is null, its size and colour still compare as null, so the predicates keep their present meaning.

The arguments handed to changeVariant keep their names and order, so nothing else has to move. A test should pin the pair of variants passed for a colour change and for a size change, the case where the wanted combination does not exist and the new variant is null, and the missing item where both are null.

@@ -185,21 +185,13 @@
             // null, and changeVariant receives nulls throughout.
             val bagObjectFound = bagObjectList?.find { it.sku7 == sku }
 
+            val variants = bagObjectFound?.productDetailsObject?.variants
+            val bagPageObj = bagObjectFound?.bagPageObj
             // Variant currently in the bag
-            val oldVariant = bagObjectFound?.let { bagObject ->
-                bagObject.productDetailsObject?.variants?.find {
-                    // The current variant must match both the size and the colour recorded on the
-                    // bag page object.
-                    it.size == bagObject.bagPageObj?.size && it.colour == bagObject.bagPageObj?.colour
-                }
-            }
+            val oldVariant = variants?.find { it.size == bagPageObj?.size && it.colour == bagPageObj?.colour }
 
             // Same size in the requested colour
-            val newVariant = bagObjectFound?.let { bagObject ->
-                bagObject.productDetailsObject?.variants?.find {
-                    it.size == bagObject.bagPageObj?.size && it.colour == newColour
-                }
-            }
+            val newVariant = variants?.find { it.size == bagPageObj?.size && it.colour == newColour }
 
             // This uses the CartService singleton, while changeSize uses the injected
             // cartRepository.
@@ -305,20 +297,13 @@
             val bagObjectList = cartRepository.bagObjectsLiveData.value
             val bagObjectFound = bagObjectList?.find { it.sku7 == sku }
 
+            val variants = bagObjectFound?.productDetailsObject?.variants
+            val bagPageObj = bagObjectFound?.bagPageObj
             // Variant currently in the bag
-            val oldVariant = bagObjectFound?.let { bagObject ->
-                bagObject.productDetailsObject?.variants?.find {
-                    it.size == bagObject.bagPageObj?.size && it.colour == bagObject.bagPageObj?.colour
-                }
-            }
+            val oldVariant = variants?.find { it.size == bagPageObj?.size && it.colour == bagPageObj?.colour }
 
             // Same colour in the requested size
-            val newVariant = bagObjectFound?.let { bagObject ->
-                bagObject.productDetailsObject?.variants?.find {
-                    // The new variant keeps the bag item's colour and takes the requested size.
-                    it.size == newSize && it.colour == bagObject.bagPageObj?.colour
-                }
-            }
+            val newVariant = variants?.find { it.size == newSize && it.colour == bagPageObj?.colour }
 
             cartRepository.changeVariant(bagObjectFound, oldVariant, newVariant, callback, shouldRefresh, view)
         }
